A screen whose onBundle rejects its extras is finished without a layout, but it still registers with EventBus. Until it is destroyed, its subscriber methods can run against a screen whose views were never built. onDestroy also asks isRegisterEvenBus a second time instead of checking whether registration happened, so an override whose answer changes leaves a leak or a mismatched unregister. Finally, when a new intent arrives, the answer from onBundle is ignored, and a rejected screen stays open with stale content. Rejected screens should never receive events and should close on a new intent as they do at creation.

Today onCreate runs onBeforeView and onStatusBar, then asks onBundle whether the extras allow the screen to open. On true it creates the inflater and the ViewHolder, sets the content view, and calls initView and initData. On false it calls finish(). In both cases execution then reaches the block that checks isRegisterEvenBus() and calls EventBus.getDefault().register(this). The comment above the if already admits this: a rejected screen has no layout but is still registered, and onDestroy unregisters it.

That admission points to the real weakness. Between finish() and onDestroy the activity is still a live subscriber. Any event posted in that window reaches the subclass's subscriber methods. Those methods are written for a screen that went through initView, so they naturally use findView, setTitle or mHolder. In a rejected screen mHolder was never assigned, so the first such call throws a NullPointerException. A screen that was never shown should not be listening at all.

There is a second problem in how registration is undone. onDestroy calls isRegisterEvenBus() again and unregisters when that second answer is true. Nothing requires an override to return a constant. If an override returns true at creation and false by destruction, for example because it reads a field that the screen changes while running, the activity stays registered after destruction and the bus keeps a destroyed activity alive. In the reverse case, unregister is called for an object that was never registered. With the project's own EventBus that is probably either a warning or an exception, as in the common implementations, but in any case it is not a matched pair.

The third gap is onNewIntent. It calls setIntent and then onBundle(intent.getExtras()), and the comment says openly that the result is ignored. A subclass that rejects extras it cannot handle at creation gets no such protection on a relaunch. The screen stays up, showing whatever it loaded before, while getIntent now returns extras that the subclass itself declared unusable.

All three problems have one root: the base class does not treat "onBundle said no" as the state of a screen that must not act, and it does not record whether it actually subscribed. So I will fix them together rather than patch each symptom separately.

For registration, I move the register call into the accepted branch of onCreate, after initData as now. The relative order for accepted screens stays the same: views, data, then subscription. The rejected branch only calls finish(). Registration goes through a small private helper. The helper checks a new private boolean, mEventBusRegistered, before it asks isRegisterEvenBus(), and sets the flag after a successful register. A matching private helper unregisters only when the flag is set and then clears it. onDestroy calls that helper instead of re-evaluating isRegisterEvenBus(). As a result, isRegisterEvenBus() is consulted exactly once, when the screen opens, and teardown mirrors what really happened.

The code itself suggests other ways to do this. One is to leave the registration where it is and have subclasses guard their subscribers with a null check on mHolder. That pushes the base class's inconsistency into every subscriber and is easy to forget. Another is to cache the result of isRegisterEvenBus() at creation and still register unconditionally. That fixes the mismatch but not the rejected-screen case. Recording the actual registration covers both, and the helpers stay private, so no subclass can misuse them or needs to know about them.

For onNewIntent I keep setIntent and the call to onBundle as they are, but I act on a false result. The helper unregisters right away, so no event arrives during the remaining lifetime, and then finish() is called, which matches what a rejection means at creation. The layout is still not rebuilt on a true result. That part of today's contract stays, and I will reword the comment so it no longer says the result is ignored. If the later onDestroy runs after this early unregister, the flag is already cleared and nothing is unregistered twice.

Here is an example of the change. Suppose a subclass returns false from onBundle when the extras are null and true from isRegisterEvenBus, and it is started without extras. Today it calls finish(), then registers, and an event posted before onDestroy runs its subscriber, which throws on mHolder. After the change it calls finish() and never registers, so the event never reaches it, and onDestroy sees mEventBusRegistered false and leaves the bus alone.

A second example: a subclass whose isRegisterEvenBus returns true at creation and false by the time it is destroyed. Today it registers in onCreate, and onDestroy sees false and skips unregister, so the bus keeps the dead activity. After the change it registers, the flag is true, and onDestroy unregisters based on the flag no matter what isRegisterEvenBus now returns.

Callers keep what they have. MainActivity overrides isRegisterEvenBus and calls super.onDestroy(), and it still gets registered after initData and unregistered at destruction. ReflexFragmentActivity returns super.onBundle(bundle), which is true by default, so its new-intent path behaves as before. The one change a caller can notice on a new intent is that a subclass whose onBundle returns false for a new intent is now finished instead of left open, and is unsubscribed at once. I will mention this in the class comment.

Several comments become false and need updating. The class header says onDestroy undoes the EventBus registration, so it should say this happens only if a registration was made, and that rejected screens are never subscribed. The comment in onCreate about the registration still running for rejected screens must go. The onNewIntent comment must describe the new handling of a false result. The isRegisterEvenBus javadoc should state that the method is read once, when an accepted screen opens.

A test should pin down these cases. First, an activity whose onBundle returns false is never registered and does not call unregister at destruction. Second, an accepted activity with isRegisterEvenBus true is registered after initData and unregistered exactly once, even if isRegisterEvenBus later returns false. Third, a new intent rejected by onBundle finishes the activity and unregisters it before onDestroy, and onDestroy does not unregister a second time. Fourth, a new intent accepted by onBundle leaves the activity open and subscribed.

A few edge cases remain. If register throws, for example because a subclass declares no subscriber methods, the flag stays false and onDestroy will not try to unregister, which is the consistent outcome. The mInflater and mHolder handling for accepted screens does not change. The dialog and stack handling in onDestroy stay as they are, and the unregister still happens after super.onDestroy(), as now.

@@ -4,7 +4,9 @@
  * onBeforeView, then onStatusBar, then onBundle, then layout inflation, initView and initData.
  * Subclasses supply getLayoutResID, initView and initData and may override the other hooks. The
  * holder created there is shared by every navigation and lookup helper, and onDestroy undoes the
- * stack registration, the dialog and the EventBus registration.
+ * stack registration, the dialog and, if one was actually made, the EventBus registration. A
+ * screen whose onBundle rejects its extras, at creation or on a new intent, is finished and never
+ * left subscribed to EventBus.
  */
 package com.melmemex.xwtjz.common.activity;
 
@@ -34,6 +36,7 @@
     protected ViewHolder mHolder;    //视图容器
     protected RequestManager mImageLoader;    //图片加载工具
     protected QMUITipDialog tipDialog; //加载提示
+    private boolean mEventBusRegistered; //是否已注册事件
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +53,8 @@
         onStatusBar();
 
         // onBundle decides from the launching extras, which may be null, whether the screen can
-        // open. Returning false finishes the activity without inflating a layout, yet the EventBus
-        // registration below still runs, and onDestroy unregisters it.
+        // open. Returning false finishes the activity without inflating a layout and without
+        // registering with EventBus, because subscribers expect the views to exist.
         if (onBundle(getIntent().getExtras())) {
             // The inflater is stored before the holder is built, so getInflate, part of the
             // Callback the holder receives, already returns it.
@@ -60,12 +63,10 @@
             setContentView(mHolder.getConvertView());
             initView(savedInstanceState);
             initData();
+            //注册事件
+            registerEventBus();
         } else {
             finish();
-        }
-        //注册事件
-        if (isRegisterEvenBus()) {
-            EventBus.getDefault().register(this);
         }
     }
 
@@ -222,10 +223,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes later getIntent calls see the new extras. onBundle runs again for them,
-        // but its result is ignored and the layout is not rebuilt.
+        // setIntent makes later getIntent calls see the new extras. onBundle runs again for them.
+        // The layout is not rebuilt, but a screen that rejects the new extras stops receiving
+        // events at once and is finished, the same as when it is rejected at creation.
         setIntent(intent);
-        onBundle(intent.getExtras());
+        if (!onBundle(intent.getExtras())) {
+            unregisterEventBus();
+            finish();
+        }
     }
 
     @Override
@@ -237,19 +242,40 @@
         // activity's window.
         hideWaitDialog();
         super.onDestroy();
-        //反注册事件
-        if (isRegisterEvenBus()) {
-            EventBus.getDefault().unregister(this);
-        }
+        //反注册事件，只反注册确实注册过的
+        unregisterEventBus();
     }
 
     /**
      * 是否注册事件分发
+     * <p>
+     * Read once, after initData, when a screen accepted by onBundle opens. Unregistering at
+     * destruction depends on whether registration happened, not on calling this again.
      *
      * @return true绑定EventBus事件分发，默认不绑定，子类需要绑定的话复写此方法返回true.
      */
     protected boolean isRegisterEvenBus() {
         return false;
+    }
+
+    /**
+     * 注册事件分发，只注册一次并记录结果
+     */
+    private void registerEventBus() {
+        if (!mEventBusRegistered && isRegisterEvenBus()) {
+            EventBus.getDefault().register(this);
+            mEventBusRegistered = true;
+        }
+    }
+
+    /**
+     * 反注册事件分发，只在确实注册过时执行
+     */
+    private void unregisterEventBus() {
+        if (mEventBusRegistered) {
+            EventBus.getDefault().unregister(this);
+            mEventBusRegistered = false;
+        }
     }
 
 
